After a resend succeeds on the password-reset OTP screen, the resend button can be tapped again at once, and each resend replaces the ref used for verification. Make the button unavailable and visibly dimmed for 30 seconds after each successful resend, so the new code has time to arrive. A failed resend must stay retryable immediately.

When a resend succeeds, onResendSuccess stores the ref from the response in mRef, and later verifications use that value. Nothing there holds back another resend, so an impatient user can ask for a second code before the first message arrives. That second success replaces mRef again, and the code from the first message then probably fails, because it was issued for a ref that is no longer sent.

Take mRef at 42 and a resend that returns 57. Today mRef becomes 57 and the button stays usable, so a tap five seconds later can bring back 58 while the user is still reading the code that belongs to 57. With the cooldown, mRef still becomes 57, but the button is disabled at that moment and a tap five seconds later does nothing. After 30 seconds the button works again. A response without a ref still sets mRef to 0 and starts the same wait.

I start the wait at the end of onResendSuccess rather than on the tap, because a failed request sends no new code and the user should be able to retry straight away. onResendFailed therefore stays as it is. A delayed block posted on the button itself is enough, whereas a visible countdown would need new text resources. mResendOTPButton is probably declared as a plain View, so I cannot count on a distinct disabled look. I therefore also lower its alpha to 0.5f and then restore it to 1f, which assumes the layout sets no other alpha.

The delayed block keeps its own reference to the button, so it never acts on a view created later. If the view is recreated during the wait, the new button starts enabled; I accept that, since this is a convenience and not a limit the server relies on. MBAuthActivity calls newInstance(ref), which keeps its signature. A test should pin down that the button is disabled right after a success, is enabled again once 30,000 ms have passed, and is never disabled by a failure.

@@ -29,6 +29,9 @@
         val TAG = "MBForgetPasswordOTPVerifyFragment"
         const val kRef = "MBForgetPasswordRef"
 
+        /** How long the resend button stays disabled after a code has been resent. */
+        private const val kResendCooldownMillis = 30_000L
+
         /**
          * The ref is kept in the arguments bundle, which the framework keeps when the fragment is
          * recreated, and onCreate reads it back.
@@ -107,6 +110,22 @@
             // old ref of 42 turns into 0 if the response carries none.
             mRef = it.ref ?: 0
         }
+        startResendCooldown()
+    }
+
+    /**
+     * Disables and dims the resend button for a while, so that the code just sent can arrive
+     * before another resend replaces its ref.
+     */
+    private fun startResendCooldown() {
+        // Held locally so the delayed block restores this view, not one created later.
+        val button = mResendOTPButton
+        button.isEnabled = false
+        button.alpha = 0.5f
+        button.postDelayed({
+            button.isEnabled = true
+            button.alpha = 1f
+        }, kResendCooldownMillis)
     }
 
     private fun onResendFailed(code: Int, message: String?) {
